When the payment page reaches a cancel URL, the fragment removes the content frame and shows a "Payment Canceled" dialog. Its button only dismisses the dialog. The user is left on the gateway's cancel page inside the activity, and the caller gets no signal that the payment was abandoned.

Callers should be able to choose, when they create the fragment, that confirming the cancel dialog also closes the activity with a cancelled result. The checkout path already closes the activity in the same way.

Fragments created the way they are today must keep the current stay-open behaviour.

Today the page-finished handler treats the two outcomes of a payment very differently. When the URL contains "action=doExpressCheckoutPayment", every dialog it builds has a button listener that cancels the dialog, calls setResult with ResultCodes.PAYMENT_RESULT and finishes the activity. The hosting screen is closed and told what happened. When the URL contains "action=cancel", the same content frame is removed, but the LoadingDialog2 confirm listener only calls dialog.dismiss(). The comment above that branch says so directly: no result is set and the activity stays open.

So after a cancel the user ends up looking at whatever page the gateway shows for a cancelled payment. The content frame is already gone, and there is nothing left to do on that screen. The back key only helps while the WebView has history, and it sends message 1 to the handler rather than leaving. A caller that wants to react to an abandoned payment, for example by returning to the cart at once, has no clean way to do that.

I do not want to change the default, though. The product payment screen builds the fragment with newInstance(paypalUrl). The shop test drives onPageFinished with a cancel URL on a fragment it obtains in the usual way. Both rely on the dialog simply being dismissed. Forcing the activity to finish on cancel could pull the screen away from under a caller that expects to stay. So this has to be an opt-in option, chosen when the fragment is created.

The question is where the option should live. A public setter on the fragment would be the shortest route, but it would not survive the fragment being recreated by the framework. Only the arguments bundle does. newInstance already stores the start URL there under "link", and onCreateView reads it back. So I store the new choice the same way, as a boolean under "closeOnCancel", and I add a two-argument newInstance that writes it. The existing one-argument newInstance keeps its signature and delegates with false. Every current call compiles unchanged and behaves exactly as before.

onCreateView reads the flag with getBoolean("closeOnCancel", false) and keeps it in a field. The anonymous WebViewClient, and the OnConfirmListener nested inside it, can read that field directly. The file already exposes its state as public fields, webView, refreshLayout and handler, so a public boolean closeOnCancel beside them fits. The default of false matters. A fragment whose arguments were written by the one-argument factory still has no such key if they were built before this option existed, so the lookup must fall back to the stay-open behaviour.

In the cancel branch the confirm listener still dismisses the dialog first. Only when closeOnCancel is true does it then call setResult(Activity.RESULT_CANCELED) and finish the activity. This mirrors the checkout listeners in order and style: close the dialog, set the result, finish. They call getActivity() without a null check inside the click, and I follow the same pattern. The dialog is bound to the activity, so its button cannot be tapped once the activity is gone.

For the result code I use the platform's Activity.RESULT_CANCELED rather than inventing a new code. ResultCodes lives elsewhere, and I should not add to it from here. RESULT_CANCELED is also what an activity reports by default when it finishes without setting anything. Setting it explicitly makes the intent obvious, and it overrides any earlier result if one was set. This needs the android.app.Activity import, which goes between the annotation and content imports.

I also considered finishing the activity right away when the cancel URL loads, without waiting for the dialog. That would drop the "Payment Canceled" message the user currently sees, and it would make the option change two things instead of one. Keeping the dialog and only changing what its button does keeps the cancel path parallel to the checkout path. There, too, nothing closes until the user confirms. The dialog title, text and dialog type stay as they are.

Take a worked example with a cancel URL whose query ends in "action=cancel". With a fragment from newInstance(paypalUrl), the frame is removed, the dialog appears, and tapping its button dismisses it. The activity stays open and no result is set, both today and afterwards. With a fragment from newInstance(paypalUrl, true), the same URL removes the frame and shows the same dialog. Tapping the button now dismisses it, sets RESULT_CANCELED and finishes the activity. A checkout URL behaves identically under both factories: it still sets PAYMENT_RESULT and finishes.

Some edge cases stay as they are. The checks are a plain if / else-if on substrings, so a URL containing both markers is still handled as a checkout, and the new flag never affects that path. A reload on the cancel page fires onPageFinished again and shows another cancel dialog, exactly as today. With the option on, whichever dialog the user confirms first finishes the activity. The early return when getActivity() is null still runs before either branch, so a page finishing after the user left does nothing new.

Several comments become false and need mending. The file header says only that confirming a checkout dialog finishes the activity, so it has to mention the cancel option. The comment in the cancel branch states flatly that the activity stays open, which is now only the default. The newInstance Javadoc describes a single key, so the two factories get comments that name "link" and "closeOnCancel" and say what the second one does. The new field gets a short Javadoc saying where it is read and what it controls.

A test should pin down both sides. First, a fragment from the one-argument factory should still not finish its activity after onPageFinished with a cancel URL and a click on the confirm button. That is what the shop test's cancel call relies on. Second, a fragment from newInstance(link, true) should, after the same steps, have a finishing activity whose result code is RESULT_CANCELED. A third check should confirm that the checkout URL still yields PAYMENT_RESULT regardless of the flag, so the new option cannot leak into the successful path.

@@ -4,12 +4,15 @@
  * the WebView and its clients, then loads it. The WebViewClient drives the refresh spinner and
  * routes each clicked link through AppUtils. On a checkout or cancel URL it removes a content
  * frame from the activity and shows a dialog. Confirming a checkout dialog sets the activity's
- * payment result code and finishes the activity. While the WebView has history, the back key
+ * payment result code and finishes the activity. Confirming the cancel dialog only dismisses it,
+ * unless the fragment was created with closeOnCancel, in which case it also sets
+ * RESULT_CANCELED and finishes the activity. While the WebView has history, the back key
  * becomes a message to a PaymentHandler.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,15 +39,32 @@
      * Created in onCreateView; the back-key listener sends it message 1.
      */
     public Handler handler;
-
-    /**
-     * The URL is stored under "link", the key that onCreateView reads back.
+    /**
+     * Read from the arguments in onCreateView; when true, confirming the payment-cancel dialog
+     * also sets RESULT_CANCELED and finishes the activity.
+     */
+    public boolean closeOnCancel;
+
+    /**
+     * The URL is stored under "link", the key that onCreateView reads back. A payment cancel
+     * only shows a dialog and leaves the activity open.
      */
     public static WebPaymentFragment newInstance(String link) {
+        return newInstance(link, false);
+    }
+
+    /**
+     * The URL is stored under "link" and the cancel behaviour under "closeOnCancel", the keys
+     * that onCreateView reads back. With closeOnCancel set, confirming the cancel dialog sets
+     * Activity.RESULT_CANCELED and finishes the activity, so the caller learns of the cancel
+     * instead of the user being left on the cancel page.
+     */
+    public static WebPaymentFragment newInstance(String link, boolean closeOnCancel) {
 
         WebPaymentFragment fragment = new WebPaymentFragment();
         Bundle args = new Bundle();
         args.putString("link", link);
+        args.putBoolean("closeOnCancel", closeOnCancel);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,6 +93,8 @@
         // Holds the start URL from newInstance; it is loaded only at the end of this method, after
         // every client and listener is set.
         final String id = getArguments().getString("link");
+        // Arguments without a "closeOnCancel" entry keep the stay-open behaviour on cancel.
+        closeOnCancel = getArguments().getBoolean("closeOnCancel", false);
         View root = inflater.inflate(LayoutIds.webviewpayment, container, false);
         refreshLayout = root.findViewById(ViewIds.mPullRefreshView);
         refreshLayout.setOnRefreshListener(this);
@@ -201,8 +223,10 @@
                     }
 
                 }else if(url.contains("action=cancel")){
-                    // On a cancel URL the same frame is removed, but the dialog's button only
-                    // dismisses it; no result is set and the activity stays open.
+                    // On a cancel URL the same frame is removed. By default the dialog's button
+                    // only dismisses it; no result is set and the activity stays open. With
+                    // closeOnCancel the button also sets RESULT_CANCELED and finishes the
+                    // activity.
                     View contentFrame = getActivity().findViewById(ViewIds.content_frame3);
                     if (contentFrame != null) {
                          ((ViewGroup)contentFrame.getParent()).removeView(contentFrame);
@@ -215,6 +239,10 @@
                                         @Override
                                         public void onClick(LoadingDialog2 dialog) {
                                             dialog.dismiss();
+                                            if (closeOnCancel) {
+                                                getActivity().setResult(Activity.RESULT_CANCELED);
+                                                getActivity().finish();
+                                            }
                                         }
                                     })
 
